The menu-row test repeats the same pair of visibility asserts five times and spells out the menu key press twice. After the first menu key press it also checks only the menu row, not the plus row. The test should read as a sequence of states and check both rows every time.

The menu test in MainScreenTest walks the activity through five states. They are the start, after closemenu, after openmenu, and after each of two menu key presses. Each state is checked with hand-written asserts on menu.getVisibility() and plus.getVisibility(). The two rows are meant to be shown one at a time, so each state is really one fact: is the full menu row showing or not. Each menu key press builds a KeyEvent with ACTION_UP and KEYCODE_MENU in full. Because every pair is written by hand, one pair is already incomplete. After the first menu key press only the menu row is checked for GONE. A regression that hid both rows would pass at that point.

I want a small private assert helper, taking the two views and a boolean for whether the full row is expected, plus a helper that presses the menu key. They go next to click and confirm, which already hold the test's shared mechanics. I considered a general key helper taking any key code and also using it for the back key in the exit test. That test checks the boolean returned by onKeyUp and is used only once, so folding it in would not remove any duplication. I leave it as it is.

The helper asserts menu is VISIBLE and plus is GONE when the full row is expected, and the reverse otherwise. That keeps every check the present lines make. It also adds the missing plus check after the first menu key press, which sharpens the test and loosens nothing. The two views are still looked up once from R.id.flagmenu and R.id.flagplus. The comment about the rows being swapped by close, open and the menu key stays true.

Take that first menu key press as an example. Today the test asserts only that menu is GONE. With the helper called with false, it asserts that menu is GONE and that plus is VISIBLE. At the start state both versions assert menu VISIBLE and plus GONE.

@@ -53,6 +53,16 @@
 		// Presses OK on the newest alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pressMenuKey(Flag3D a) {
+		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	private void assertRows(View menu, View plus, boolean full) {
+		// Exactly one of the two button rows is shown: the full menu row or the plus row.
+		assertEquals(full ? View.VISIBLE : View.GONE, menu.getVisibility());
+		assertEquals(full ? View.GONE : View.VISIBLE, plus.getVisibility());
 	}
 
 	@Test
@@ -166,18 +176,14 @@
 		// The full menu row and the plus row are shown one at a time. Close, open and each press
 		// of the menu key swap them.
 		View menu = a.findViewById(R.id.flagmenu), plus = a.findViewById(R.id.flagplus);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, plus.getVisibility());
+		assertRows(menu, plus, true);
 		click(a, R.id.closemenu);
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(View.VISIBLE, plus.getVisibility());
+		assertRows(menu, plus, false);
 		click(a, R.id.openmenu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, plus.getVisibility());
-		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.GONE, menu.getVisibility());
-		a.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, plus.getVisibility());
+		assertRows(menu, plus, true);
+		pressMenuKey(a);
+		assertRows(menu, plus, false);
+		pressMenuKey(a);
+		assertRows(menu, plus, true);
 	}
 }
